The full-version test crams the whole screen into one method. When the market button's check fails, nothing after it runs, so the reward and back buttons go untested. The feature list check only compares the last row with the string arrays, so a wrong text or icon in any earlier row passes. The earn screen is only ever built directly, never from the intent the full-version screen records. The earn test's tap check also does not show that the tap itself left the label alone. Each behaviour should be checked separately, and the row check should cover every row.

The first test in this class opens the main screen, taps the full-version button and builds ActivityFullVersion from the recorded intent. It then checks the feature list, taps the market button, the reward button and finally the back button, all on the same activity instance. The coverage is reasonable, but because it is a single method, a failure stops everything after it. If the market intent's data string ever changes, the assertion on it throws and the method ends. Nobody then learns whether the reward button still starts ActivityEarn or whether the back button still finishes the screen. The test name promises three behaviours, but a single failure reports only one of them.

The feature list check is weaker than its own comment suggests. It asserts that the list has one child per entry in the features array. It then looks only at the child at texts.length - 1, comparing its text with the last text and its icon with icons at that index. Suppose the features array has five entries and the adapter or inflation loop put the wrong icon on row 2. The child count is still 5, and row 4 still matches, so the test passes. A loop over every index costs almost nothing and catches exactly that kind of off-by-one or shuffled binding.

One subtle point about that loop: the present code indexes texts[texts.length - 1]. With an empty array it would throw, so today the test implicitly requires at least one feature. A plain for loop over an empty array checks nothing and passes silently. That would loosen the test, so I add an explicit assertTrue(texts.length > 0) in front of the loop. Reading icons[i] for every i below texts.length is as safe as the current icons[texts.length - 1] read, because a shorter icons array already breaks the present line. Each assertion also gets a message naming the row index, so a failure points straight at "icon of row 2" rather than at a bare expected/actual pair.

For the split, the opening sequence of main screen, full-version button, recorded intent and build is needed by every test that touches the full-version screen. I turn those existing lines into a private helper, openFullVersion, that returns the built activity. The component assertion stays inside the helper. Every test that opens the screen therefore still checks that the main screen's button starts ActivityFullVersion, and nothing of the original check is lost. The comment about building from the recorded intent moves with it unchanged. I keep the helper non-static because it calls click, which comes from AppTestCase, and I would rather not assume that method is static.

The old method then becomes four tests. The first checks the feature list. The second taps the market button and checks ACTION_VIEW and the exact market link. The third taps the reward button and checks the ActivityEarn component. The fourth taps back and checks isFinishing. The market assertions and their comment stay character for character, so the package id check is no looser. Each test now starts from a fresh full-version screen. That also removes a hidden ordering dependency: today the reward button is tapped on an activity that has already fired the market intent. If the market handler ever left the activity in some odd state, the reward check would be testing that state and not the button.

Two of the new tests get a little more than they had. The file header says Robolectric records started activities, and the next activity is built from the recorded intent. That is done for the full-version screen but not for the earn screen reached from it. The earn intent's component is checked and then dropped. So in the reward test I build ActivityEarn from that recorded intent and wait for InitTask. I then assert that both reward buttons end up disabled, which is what the separate earn test already expects of a directly built ActivityEarn. Any extras or flags the full-version screen puts on that intent then take part in the check instead of being ignored.

In the back test I assert isFinishing is false before the tap. Without that, an activity that finished itself during setup would satisfy the final assertTrue, and the test would credit the back button for it. The market and reward buttons in the same screen start activities normally, so a freshly built screen that is not finishing is the expected state. The assertion only makes the back button's effect visible.

The polling loop in the earn test needs to be shared now, since two tests wait for InitTask. It sleeps 10 ms and idles the main looper up to 300 times while the wall button is enabled. I move it unchanged into a static helper, waitForInit, at the bottom of the class. The comment explaining InitTask moves into the helper's doc, which also states the bound. The loop gives up after 300 rounds so that the caller's assertFalse reports the failure rather than the test hanging. The limit and the sleep stay exactly as they are, so the earn test's timing does not change.

The earn test's tap check also gets sharper. Today the comment says the taps on the disabled buttons check that neither changes the balance. The only evidence is that the label and Preferences.getAds read 3 afterwards. If the label showed some other value before the taps and a tap happened to set it to 3, the check would still pass. I read the earnedDaysView text before the two clicks and assert it is identical afterwards. The existing checks that the label equals the balance string formatted with 3 and that getAds returns 3 stay exactly as they are. The TextView lookup simply moves above the clicks, and the comment now mentions the label too.

Walking through an example: take a features array of five entries where the icon bound at index 2 is wrong. The present test compares child count 5 with 5, then row 4's text and icon, and passes. The new test asserts 5 > 0, matches counts, and fails on "icon of row 2". A second example is a market link whose package id drifts. The present test fails there, and the reward and back assertions never run. With the split, only the market test fails, and the other three still report their own results.

I considered keeping one flow test and only adding the loop. That fixes the row coverage but leaves the early-exit problem and the shared-state ordering, which are the bigger weaknesses. I also considered asserting that icons.length equals texts.length, since the header says the list mirrors both arrays. Nothing in these lines establishes that the icons array is not longer, though, so I only rely on what the current indexing already requires.

The share test and the main screen's back handling are untouched. The file header comment gains a sentence saying that each full-version button is checked in its own test on a fresh screen and that the earn screen is also built from the recorded intent. Without it, the header would describe a flow that no longer exists as one method. No new imports are needed: View, ViewGroup, TextView, Looper, Intent and the assertion helpers are all imported already.

What the new tests pin down is now explicit. The full-version button starts ActivityFullVersion in every test that opens the full-version screen. Every feature row matches both arrays at its own index, and the list is not empty. The market intent carries the exact link. The reward button starts ActivityEarn, and that earn screen disables both rewards. The back button finishes the screen, which was not finishing before the tap. Disabled reward taps leave both the stored balance and its label unchanged.

@@ -4,7 +4,9 @@
  * finish the activity. Other tests check that the earn screen disables both reward buttons and
  * keeps the balance, and that a view on the main screen sends a fixed share text. Robolectric
  * records started activities instead of launching them, so each intent is read back and the next
- * activity is built from it.
+ * activity is built from it. Each full-version button is checked in its own test on a freshly
+ * opened screen, so one broken button does not hide the others, and the earn screen is also
+ * built from the intent the full-version screen records.
  */
 package ru.fendavex.puncher.activities;
 
@@ -32,8 +34,11 @@
 public class ActivityFullVersionTest extends AppTestCase {
 
 
-    @Test
-    public void drawerButtonOpensFeaturesMarketAndEarnScreen() {
+    /**
+     * Opens the main screen, taps its full-version button and builds ActivityFullVersion from the
+     * recorded intent, so each test below starts from a fresh full-version screen.
+     */
+    private ActivityFullVersion openFullVersion() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         click(main.findViewById(R.id.fullVersionButton));
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -41,27 +46,58 @@
 
         // Building from the recorded intent gives the new activity that intent, just as a real
         // launch would.
-        ActivityFullVersion full = Robolectric.buildActivity(ActivityFullVersion.class, started).setup().get();
+        return Robolectric.buildActivity(ActivityFullVersion.class, started).setup().get();
+    }
+
+    @Test
+    public void featureListHasOneRowPerEntryWithMatchingTextAndIcon() {
+        ActivityFullVersion full = openFullVersion();
         ViewGroup features = (ViewGroup) full.findViewById(R.id.full_app_features_list);
         String[] texts = full.getResources().getStringArray(R.array.full_version_features);
         String[] icons = full.getResources().getStringArray(R.array.full_version_icon);
-        // The list has one child per entry in the features array; its last row is then matched
-        // against the last text and the icon at the same index.
+        // The list has one child per entry in the features array, and every row, not only the
+        // last, shows the text and the icon at its own index. An empty array would make the loop
+        // check nothing, so the list must have at least one row.
+        assertTrue(texts.length > 0);
         assertEquals(texts.length, features.getChildCount());
-        View last = features.getChildAt(texts.length - 1);
-        assertEquals(texts[texts.length - 1], ((TextView) last.findViewById(R.id.text)).getText().toString());
-        assertEquals(icons[texts.length - 1], ((TextView) last.findViewById(R.id.icon)).getText().toString());
+        for (int i = 0; i < texts.length; i++) {
+            View row = features.getChildAt(i);
+            assertEquals("text of row " + i, texts[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
+            assertEquals("icon of row " + i, icons[i], ((TextView) row.findViewById(R.id.icon)).getText().toString());
+        }
+    }
 
+    @Test
+    public void marketButtonOpensThePackagePage() {
+        ActivityFullVersion full = openFullVersion();
         click(full.findViewById(R.id.marketButton));
         Intent market = shadowOf(full).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market link must carry this exact package id.
         assertEquals("market://details?id=ru.fendavex.puncher", market.getDataString());
+    }
 
+    @Test
+    public void rewardButtonOpensEarnScreenWithBothRewardsDisabled() throws InterruptedException {
+        ActivityFullVersion full = openFullVersion();
         click(full.findViewById(R.id.rewardButton));
         Intent earn = shadowOf(full).getNextStartedActivity();
         assertEquals(ActivityEarn.class.getName(), earn.getComponent().getClassName());
 
+        // Built from the recorded intent, the earn screen reached this way must disable both
+        // reward buttons just as one opened directly does.
+        ActivityEarn screen = Robolectric.buildActivity(ActivityEarn.class, earn).setup().get();
+        View wall = screen.findViewById(R.id.rewardWallButton);
+        waitForInit(wall);
+        assertFalse(wall.isEnabled());
+        assertFalse(screen.findViewById(R.id.rewardVideoButton).isEnabled());
+    }
+
+    @Test
+    public void backButtonFinishesFullVersion() {
+        ActivityFullVersion full = openFullVersion();
+        // It is not finishing before the tap, so the check below comes from the back button.
+        assertFalse(full.isFinishing());
         click(full.findViewById(R.id.button_back));
         assertTrue(full.isFinishing());
     }
@@ -81,19 +117,17 @@
         ActivityEarn earn = Robolectric.buildActivity(ActivityEarn.class).setup().get();
         View wall = earn.findViewById(R.id.rewardWallButton);
         View video = earn.findViewById(R.id.rewardVideoButton);
-        // InitTask reads the user id on its own thread, then disables both buttons on the main one.
-        for (int i = 0; i < 300 && wall.isEnabled(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForInit(wall);
         assertFalse(wall.isEnabled());
         assertFalse(video.isEnabled());
 
         // performClick still runs a disabled view's listener, so these taps check that neither
-        // button changes the balance.
+        // button changes the balance or the label showing it.
+        TextView balance = (TextView) earn.findViewById(R.id.earnedDaysView);
+        String before = balance.getText().toString();
         click(wall);
         click(video);
-        TextView balance = (TextView) earn.findViewById(R.id.earnedDaysView);
+        assertEquals(before, balance.getText().toString());
         // The label must read the balance string formatted with 3.
         assertEquals(earn.getString(R.string.activity_earn_balance, 3), balance.getText().toString());
         assertEquals(3, Preferences.getAds(earn));
@@ -118,4 +152,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * InitTask reads the user id on its own thread, then disables both reward buttons on the main
+     * one. This sleeps and drains the main looper until the wall button is disabled, giving up
+     * after 300 rounds of 10 ms so the caller's assertions report a failure instead of hanging.
+     */
+    private static void waitForInit(View wall) throws InterruptedException {
+        for (int i = 0; i < 300 && wall.isEnabled(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
